The made-up pipeline inputs contain only reads that align somewhere in the genome. Real runs always include pairs that align nowhere, and those are the reads the pipeline splits and realigns when it looks for spanning reads. A test cannot yet ask for such pairs. Tests should be able to request a chosen number of pairs that align nowhere, while today's data stays exactly as it is.

Today `write` builds three 3000-base chromosomes, a GTF with five genes and a set of paired 100 bp reads. There are encompassing pairs joining A with B and C with D, spanning pairs whose mate 1 crosses the A/B junction, and ordinary pairs with both mates in one gene. Every one of these reads is cut from the genome with `TestFiles.bases`, so all of them align. The fusion search probably works on exactly the reads that fail a whole alignment. A test therefore cannot check that reads which align nowhere, whole or as halves, are carried through and then dropped without producing candidates or changing the spanning and encompassing counts.

I want an overload `write(File dir, int unmapped)`. It writes the same files and then appends `unmapped` extra pairs whose mates are random bases. The existing `write(File)` becomes a call to `write(dir, 0)`. The test that asserts the exact report line keeps getting the same reads, because with zero extra pairs the loop does nothing. I considered a boolean switch with a fixed number of pairs. A count is just as simple and lets a test scale the noise, so I prefer it. Putting the random pairs in the middle of the existing groups would also be wrong. `pair` names each pair `@pair` plus `mate1.size()`, so inserting anything earlier would rename every later pair. Appending after the per-chromosome loop keeps every existing name and read unchanged.

For the random bases I reuse `TestFiles.randomBases(seed, length)`, called the same way the genome uses it. The genome takes seeds 11, 12 and 13 (`10 + i` for i from 1 to 3). The extra mates take seeds `100 + 2 * i` and `101 + 2 * i`, so no mate can repeat a chromosome's start, and mate 1 and mate 2 never share a seed. Those helpers are probably seeded deterministically, so the noise is reproducible from run to run. With a 9000-base genome, a random 100-base read, or either 50-base half, is very unlikely to align with bowtie's default mismatch limits. Each read is 100 bases, which matches the quality string that `pair` derives from read 1.

A negative count makes no sense, and the loop would silently treat it like zero. I reject it with an `IllegalArgumentException` that states the value. Nothing else in the file has to change. The genome, the index and the GTF do not depend on the reads.

Two examples. `write(dir)` and `write(dir, 0)` give the same r_1.fq and r_2.fq as today: 24 encompassing pairs (2 per iteration over 12), 8 spanning pairs, and 18 single-gene pairs (6 starts, 300 to 2050, on each of 3 chromosomes). That is 50 pairs named `@pair0` to `@pair49`. `write(dir, 5)` writes those same 50 pairs followed by `@pair50` to `@pair54`, each made of two random 100-base mates. A test should run the pipeline on that second input and pin down that the GENEA/GENEB line still reports breakpoints 700 | 401 with 8 spanning and 12 encompassing, and that GENEC still appears in the filtered result.

@@ -30,6 +30,16 @@
 	public static final int ENCOMPASSING = 12, SPANNING = 8;
 
 	public static void write(File dir) throws IOException, InterruptedException {
+		write(dir, 0);
+	}
+
+	/**
+	 * Writes the same inputs as {@link #write(File)}, followed by {@code unmapped} more pairs whose mates are random
+	 * bases that align nowhere in the genome, neither whole nor split. The pairs before them keep their names.
+	 */
+	public static void write(File dir, int unmapped) throws IOException, InterruptedException {
+		if (unmapped < 0)
+			throw new IllegalArgumentException("unmapped < 0: " + unmapped);
 		Map<String, String> genome = new LinkedHashMap<String, String>();
 		for (int i = 1; i <= 3; i++)
 			genome.put("chr" + i, TestFiles.randomBases(10 + i, 3000));
@@ -69,6 +79,9 @@
 			for (int start = 300; start < 2400; start += 350)
 				pair(mate1, mate2, TestFiles.bases(genome, ref, start, start + 99, false),
 						TestFiles.bases(genome, ref, start + 150, start + 249, true));
+		// the genome takes seeds 11 to 13, so these reads never repeat it
+		for (int i = 0; i < unmapped; i++)
+			pair(mate1, mate2, TestFiles.randomBases(100 + 2 * i, 100), TestFiles.randomBases(101 + 2 * i, 100));
 		TestFiles.write(new File(dir, "r_1.fq"), mate1.toArray(new String[0]));
 		TestFiles.write(new File(dir, "r_2.fq"), mate2.toArray(new String[0]));
 	}
